The image-slot widget repeats the same logic several times over. Its left and right slots each carry their own copy of the tap handling (pick and upload in edit mode, enlarge otherwise). The two close buttons repeat the clear-and-notify steps. The rule for showing close buttons is written out both when the mode is set and after an upload. Any future fix to one copy can easily miss its twin and leave the two slots behaving differently. Please fold these copies together so each behaviour is written once. Nothing a host or user sees should change.

The widget has two image slots, and almost everything it does for one slot it also does for the other, in code that was copied and lightly renamed. Inside initView the tap listener on img_id_other and the one on img_id_positive are the same. Each checks isEdit. In edit mode it opens SelectImagesUntils.openDialog and passes the first picked path to uploadFile with "apply", its own ImageView and its card number. Outside edit mode it puts its URL into imgList and shows a ShowBigImgDialog, but only if that URL is non-null and non-empty. The only differences are the ImageView, the card number (2 for the right slot, 1 for the left) and which URL field is read.

The close listeners repeat the same pattern. img_id_close blanks leftUrl, hides itself, loads ic_app_idcard_zm into img_id_positive and then calls onIdCardChange followed by onIdCardImageUrl. img_other_close does the same for rightUrl, with ic_app_idcard_fm and img_id_other. Both contain the same null-guarded pair of listener calls, and the upload success path contains a third copy of it.

The third duplication is the close-button visibility rule. setEdit writes it out in full. In edit mode it shows each slot's button when that slot's URL is non-empty, and outside edit mode it hides both. The success handler in uploadFile repeats the whole block at a deeper indent, with a comment saying so. If someone later changes how buttons are shown, for example to hide a button whose slot became empty while in edit mode, two places have to change together. The code gives no help in keeping them in step.

My plan is to write each behaviour once and pass in what differs between the slots. The tap listeners become one-line calls to a private onSlotClick(view, slot, card). That helper holds the single edit-or-preview branch. The close listeners become calls to a private clearSlot(card). The visibility block moves into a private refreshCloseButtons(), which both setEdit and the upload success path call. The listener pair moves into a private notifyChange(), used by clearSlot and by the upload path. The repeated "url != null && !url.isEmpty()" test becomes a small static hasImage(url). Every one of these helpers is private, so nothing outside the class gains or loses a name.

I considered passing the URL itself into onSlotClick instead of the card number. That would be wrong in a subtle way. The listeners are created once in initView, long before setIDData or an upload assigns the fields, and today the field is read when the tap happens. So the helper takes the card and resolves the URL inside, as "card == 1 ? leftUrl : rightUrl", at click time. This keeps the current behaviour where a tap after setIDData previews the newly supplied image. The same card-to-field mapping already appears in uploadFile, so onSlotClick forwards the card to uploadFile unchanged and the routing rule still lives in one obvious convention.

For clearSlot I also considered passing the close button, the placeholder resource and the target ImageView as parameters. The trouble is that the URL field to blank cannot be passed that way in Java, so a card switch is needed anyway. Once there is a switch, branching on card and keeping the two concrete statement groups inside is simpler. It reads plainly and keeps each drawable next to the slot it belongs to. clearSlot is private and only ever called with 1 or 2, so mapping anything other than 1 to the right slot has no effect that anyone can observe.

Order of effects matters to the host. Each close button currently sets the field to "", hides itself, loads the placeholder and only then notifies. clearSlot keeps exactly that order, and notifyChange keeps onIdCardChange before onIdCardImageUrl. In the upload path the current order is: assign the field by card, recompute the buttons, notify, then load the server URL into the tapped ImageView with GlideUtils.loadImage(activity, ...). The replacement calls refreshCloseButtons() and then notifyChange() in the same spot, so that sequence holds.

refreshCloseButtons has to reproduce the current rule exactly, including one quirk. In edit mode it only ever sets VISIBLE and never hides a button whose slot is empty. I am keeping that quirk because this is meant to be a pure refactor. The helper reads isEdit rather than taking a parameter. This matters for the upload path, where the existing comment on isEdit promises that a mode change during an upload affects how the buttons end up. setEdit assigns isEdit before calling the helper, so its result is the same as today.

Some comments have to move with the code. The note on the left close listener about clearing to an empty string, restoring the placeholder and notifying now sits on clearSlot, and covers both slots. The remarks about card 1 and card 2 routing stay at the two tap listeners, so a reader still sees which slot feeds which field. The "Repeats setEdit's visibility rule" comment in uploadFile would become false, so I reword it to say the upload applies setEdit's rule. The setEdit Javadoc and the class-level description stay accurate. Close buttons are still recomputed only from setEdit and after an upload, and setIDData still leaves them alone.

Take a first example. The host has called setIDData with left "a" and right "", then setEdit(false), and the user taps the right slot. Today the img_id_other listener sees isEdit false and rightUrl empty, so nothing happens. Afterwards onSlotClick receives card 2, resolves url to "", hasImage returns false, and nothing happens. Tapping the left slot in the same state shows a ShowBigImgDialog over imgList holding just "a", in both versions.

A second example is an upload. Edit mode is on, leftUrl is "", rightUrl is null, and the user picks an image for the right slot. The server's data list is ["u"]. Today rightUrl becomes "u", img_other_close turns visible, img_id_close is left as it was, and the listener receives onIdCardChange and then onIdCardImageUrl("", "u"). Finally "u" is loaded into img_id_other. With the new code, uploadFile still assigns rightUrl from card 2. refreshCloseButtons sees isEdit true and shows only img_other_close. notifyChange sends the same two calls with ("", "u"), and the load follows. Tapping img_id_close afterwards gives ("", "u") from clearSlot(1), after ic_app_idcard_zm has been loaded, just as it does now.

Callers are not affected. The adapter calls setTitle, setIDData with its detail media URLs and an onIdCardEvent, and then setEdit(isEdit). All three keep their signatures and effects. uploadFile stays public with the same parameters and the same multipart request, and its existing handling of a card other than 1 or 2 is unchanged: neither URL is updated, but the listener is still notified and the image is loaded. No imports change, because the helpers use only types the file already imports.

A test should pin the behaviour on both sides of the change. With isEdit false, a tap must preview the current field only when it is non-empty, and it must read the field at tap time after a later setIDData. Each close button must blank its own field to "", hide only its own button and report both URLs in the order change then URLs. setEdit(true) must show buttons only for non-empty slots, and setEdit(false) must hide both. After a successful upload the buttons must follow the current isEdit, and the tapped ImageView must receive the first returned URL.

The result is that each behaviour has one home. Slot tapping, slot clearing, close-button visibility and listener notification are each written once. The left and right slots can no longer drift apart when one of them is fixed and the other is forgotten.

@@ -111,85 +111,77 @@
         img_id_other.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit){
-                    // Only the first chosen image is uploaded, with card 2, so the result lands in
-                    // rightUrl.
-                    SelectImagesUntils.openDialog((Activity) mContext, view, new SelectImagesUntils.ResultCall() {
-                        @Override
-                        public void selectImage(List<String> list) {
-                            if (list != null && list.size() > 0) {
-                                uploadFile((BaseActivity) mContext, list.get(0), "apply", img_id_other, 2);
-                            }
-                        }
-                    });
-                }else {
-                    // Without an image there is nothing to enlarge, so the tap does nothing.
-                    if (rightUrl != null && !rightUrl.isEmpty()){
-                        imgList.clear();
-                        imgList.add(rightUrl);
-                        new ShowBigImgDialog(mContext, imgList, 0).builder().show();
+                // Card 2 routes the uploaded URL into rightUrl.
+                onSlotClick(view, img_id_other, 2);
+            }
+        });
+
+        img_id_positive.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Card 1 routes the uploaded URL into leftUrl.
+                onSlotClick(view, img_id_positive, 1);
+            }
+        });
+
+        img_id_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSlot(1);
+            }
+        });
+
+        img_other_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSlot(2);
+            }
+        });
+
+
+    }
+
+    /**
+     * In edit mode opens the image picker and uploads only the first chosen image for the given
+     * card; otherwise enlarges the slot's current image. The URL is read at click time, and
+     * without an image there is nothing to enlarge, so the tap does nothing.
+     */
+    private void onSlotClick(View view, final ImageView slot, final int card) {
+        if (isEdit) {
+            SelectImagesUntils.openDialog((Activity) mContext, view, new SelectImagesUntils.ResultCall() {
+                @Override
+                public void selectImage(List<String> list) {
+                    if (list != null && list.size() > 0) {
+                        uploadFile((BaseActivity) mContext, list.get(0), "apply", slot, card);
                     }
                 }
-
-
-            }
-        });
-
-        img_id_positive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isEdit){
-                    SelectImagesUntils.openDialog((Activity) mContext, view, new SelectImagesUntils.ResultCall() {
-                        @Override
-                        public void selectImage(List<String> list) {
-                            if (list != null && list.size() > 0) {
-                                // Card 1 routes the uploaded URL into leftUrl.
-                                uploadFile((BaseActivity) mContext, list.get(0), "apply", img_id_positive, 1);
-                            }
-                        }
-                    });
-                }else {
-                    if (leftUrl != null && !leftUrl.isEmpty()){
-                        imgList.clear();
-                        imgList.add(leftUrl);
-                        new ShowBigImgDialog(mContext, imgList, 0).builder().show();
-                    }
-                }
-
-            }
-        });
-
-        img_id_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing sets the URL to an empty string rather than null, restores the front
-                // placeholder drawable and hides this button; the listener then receives both
-                // URLs.
-                leftUrl = "";
-                img_id_close.setVisibility(GONE);
-                GlideUtils.loadImage(mContext, R.mipmap.ic_app_idcard_zm, img_id_positive);
-                if (onIdCardEvent != null) {
-                    onIdCardEvent.onIdCardChange( );
-                    onIdCardEvent.onIdCardImageUrl(leftUrl, rightUrl);
-                }
-            }
-        });
-
-        img_other_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rightUrl = "";
-                img_other_close.setVisibility(GONE);
-                // Restores the back placeholder drawable for the right slot.
-                GlideUtils.loadImage(mContext,R.mipmap.ic_app_idcard_fm,img_id_other);
-                if (onIdCardEvent != null) {
-                    onIdCardEvent.onIdCardChange();
-                    onIdCardEvent.onIdCardImageUrl(leftUrl, rightUrl);
-                }
-            }
-        });
-
-
+            });
+        } else {
+            String url = card == 1 ? leftUrl : rightUrl;
+            if (hasImage(url)) {
+                imgList.clear();
+                imgList.add(url);
+                new ShowBigImgDialog(mContext, imgList, 0).builder().show();
+            }
+        }
+    }
+
+    /**
+     * Clearing sets the slot's URL to an empty string rather than null, hides its close button and
+     * restores its placeholder drawable (front for card 1, back for card 2); the listener then
+     * receives both URLs.
+     */
+    private void clearSlot(int card) {
+        if (card == 1) {
+            leftUrl = "";
+            img_id_close.setVisibility(GONE);
+            GlideUtils.loadImage(mContext, R.mipmap.ic_app_idcard_zm, img_id_positive);
+        } else {
+            rightUrl = "";
+            img_other_close.setVisibility(GONE);
+            GlideUtils.loadImage(mContext, R.mipmap.ic_app_idcard_fm, img_id_other);
+        }
+        notifyChange();
     }
 
     public void setTitle(String title) {
@@ -214,18 +206,29 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        if (edit) {
-            if (leftUrl != null && !leftUrl.isEmpty()) {
+        refreshCloseButtons();
+    }
+
+    /**
+     * In edit mode shows the close button of each slot with a non-empty URL, without hiding the
+     * other one; outside edit mode hides both.
+     */
+    private void refreshCloseButtons() {
+        if (isEdit) {
+            if (hasImage(leftUrl)) {
                 img_id_close.setVisibility(VISIBLE);
             }
-            if (rightUrl != null && !rightUrl.isEmpty()) {
+            if (hasImage(rightUrl)) {
                 img_other_close.setVisibility(VISIBLE);
             }
         } else {
             img_id_close.setVisibility(View.GONE);
             img_other_close.setVisibility(View.GONE);
         }
-
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -272,24 +275,10 @@
                         rightUrl = imageUrl.get(0);
                     }
 
-                    // Repeats setEdit's visibility rule so that a newly filled slot gets its close
+                    // Applies setEdit's visibility rule so that a newly filled slot gets its close
                     // button in edit mode.
-                    if (isEdit) {
-                        if (leftUrl != null && !leftUrl.isEmpty()) {
-                            img_id_close.setVisibility(VISIBLE);
-                        }
-                        if (rightUrl != null && !rightUrl.isEmpty()) {
-                            img_other_close.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        img_id_close.setVisibility(View.GONE);
-                        img_other_close.setVisibility(View.GONE);
-                    }
-
-                    if (onIdCardEvent != null) {
-                        onIdCardEvent.onIdCardChange();
-                        onIdCardEvent.onIdCardImageUrl(leftUrl, rightUrl);
-                    }
+                    refreshCloseButtons();
+                    notifyChange();
                     // Loads the server URL, not the local file, into the tapped slot.
                     GlideUtils.loadImage(activity, imageUrl.get(0), imageView);
                 }
@@ -309,6 +298,16 @@
     }
 
     /**
+     * Tells the listener, if any, that a slot changed and then hands it both current URLs.
+     */
+    private void notifyChange() {
+        if (onIdCardEvent != null) {
+            onIdCardEvent.onIdCardChange();
+            onIdCardEvent.onIdCardImageUrl(leftUrl, rightUrl);
+        }
+    }
+
+    /**
      * Callback for the host: onIdCardChange signals that a slot changed, and onIdCardImageUrl
      * carries both current URLs, with an empty string for a cleared slot.
      */
